Expanding a program section does not survive the activity being recreated. If a user opens one or both sections and then rotates the device, or the system kills and restores the app, the screen comes back with both sections collapsed. The user has to find and reopen what they were reading. Each section should come back exactly as the user left it, opened or collapsed, after any recreation. A genuinely fresh launch of the screen should still show both sections collapsed, as it does now.

Today the open or closed state of each section lives only in the two int fields, prg1Open and prg2Open. Both start at 0. onCreate unconditionally calls onHideOnPrgShown and onHideOnPrgShown2 right after initView and initListener. Nothing writes those flags anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, or after process death, the new instance starts with fresh fields at 0 and collapses both sections, whatever the user had open.

The view hierarchy does not rescue this either. The framework saves some per-view state for views with ids, such as text in edit fields, but visibility is not part of it. The GONE or VISIBLE status of listPrg1 and listPrg2 comes back from the inflated layout. The hide calls then force GONE. The arrow image, header background and text colour are likewise set only by the show and hide methods, so they cannot come back on their own. The flags are the single source of truth for what is on screen, and the flags are what must be persisted.

I want the standard activity state mechanism: override onSaveInstanceState, put both flags into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. This covers rotation and also restoration after the process is killed in the background, because the same Bundle is handed back in both cases. Declaring configChanges in the manifest would avoid recreation on rotation only. It lives outside this class and does nothing for process death, so I prefer to keep the fix here.

The keys should be private static final String constants next to the instanse factory, so the save and restore sides cannot drift apart through a typo. I keep the flags as ints rather than switching to booleans. The toggle listeners compare against 0 and assign 0 or 1, and changing the type would ripple through all four listeners for no benefit. Bundle.putInt and getInt carry the values as they are.

On restore I call getInt with a default of 0. A Bundle saved before this feature existed, or one missing a key for any reason, then falls back to the collapsed state that today's code always shows. Only 0 or 1 is ever written, because the toggles only assign those two values. The restore therefore treats anything other than 1 as collapsed, which differs from how the toggles already read the flag: anything that is not 0 counts as open on the next tap. In practice the two readings agree, since only 0 and 1 occur.

After the flags are known, onCreate must draw each section to match its flag instead of always hiding. I put that decision into two small private helpers, one per section. Each calls the existing show method when its flag is 1 and the existing hide method otherwise. This keeps onCreate short and reuses the exact icon, background and colour changes the toggles already produce. A restored open section therefore looks identical to one the user just tapped open: the ic icon and the colorButton_1 header background, rather than the down arrow and the selector drawable. The two helpers stay separate for the same reason the show and hide methods are separate: each touches only its own section's views, so restoring one section never changes the other.

The order in onCreate still matters and becomes slightly stricter. The flags have to be read from the Bundle before the helpers run, and the helpers still depend on initView having assigned vListPrg1, btn1, text_btn, head1 and their second-section counterparts. The existing comment about order speaks of "the hide calls below". That is no longer accurate, so it needs to describe the state calls instead. The comment that both sections start collapsed also needs to say this holds only on a fresh launch.

Several comments make statements this work turns false. The class header says onCreate "collapses both sections". It now restores them or collapses them on a fresh launch, and the flags are now saved with the instance state. The javadoc on prg1Open says it starts at 0 "to match the hide call in onCreate". That call is now conditional, so the comment should say that 0 is the fresh-launch value and that onCreate replaces it with the saved one on recreation. The prg2Open comment stresses independence from prg1Open. I extend it to note that the two flags are also saved separately, so both open states come back together.

Both helpers go through TransitionManager.beginDelayedTransition just as the hide calls already do in onCreate. A restored open section may fade in on its first frame. That is the same kind of transition the screen already starts with today, so I see no need to bypass the animation on restore.

Two example runs. On a fresh launch, savedInstanceState is null, so prg1Open and prg2Open stay 0. Both helpers take the hide branch, and the screen shows both lists GONE with down arrows and selector backgrounds, exactly as now. In the second run the user taps head2 once, so prg2Open becomes 1 and section two is visible, then rotates. Under the present lines the new instance hides both sections, and prg2Open is 0 again. Under the new lines, outState carries 0 for the first key and 1 for the second. onCreate reads prg2Open back as 1 and calls onShowOnPrgShown2, so listPrg2 is VISIBLE with the ic icon and the colorButton_1 header, while section one stays collapsed. A further tap on btn2 or head2 then sees 1 and collapses it, so the toggles stay consistent with what is shown.

Callers are unaffected. MainActivity still starts the screen through the unchanged instanse factory. The existing ProgramTest builds the activity with Robolectric.setupActivity, which passes no saved state, so it still sees both sections collapsed. A new test should drive an ActivityController. It should click head1 and head2 or either arrow, save the instance state into a Bundle, and create a fresh activity from that Bundle. It should then assert that listPrg1 and listPrg2 are VISIBLE and that a further click on each header collapses its section. A second case should open only one section and confirm that the other comes back GONE, which pins down that the two flags are saved and restored independently.

Nothing else in the class needs to move. The eight launch buttons and their target screens are untouched, as are the four toggle listeners and the show and hide methods. The change is confined to the two keys, the save override, the restore in onCreate, the two apply helpers, and the comments they make stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two independent collapsible sections and eight buttons, each of which starts
  * a fixed exercise screen through that screen's instanse factory. onCreate finds every view, wires
- * the launch buttons, collapses both sections, and then attaches toggles to each section's arrow
- * image and header row. Each section keeps its own 0/1 flag (prg1Open, prg2Open), which is flipped
+ * the launch buttons, restores both sections from saved state or collapses them on a fresh launch,
+ * and then attaches toggles to each section's arrow image and header row. Each section keeps its
+ * own 0/1 flag (prg1Open, prg2Open), which is saved with the instance state and is flipped
  * on every tap before the matching show or hide method runs. Each show/hide pair changes only its
  * own section's views, so opening or closing one section never affects the other.
  */
@@ -41,6 +42,10 @@
         return new Intent(context, Programma_trenirovok_2_Activity.class);
     }
 
+    // Bundle keys under which the open/closed flags of the two sections survive recreation.
+    private static final String STATE_PRG1_OPEN = "state_prg1_open";
+    private static final String STATE_PRG2_OPEN = "state_prg2_open";
+
     Button btn_1_1;
     Button btn_1_2;
     Button btn_1_3;
@@ -55,8 +60,9 @@
     TextView text_btn;
     LinearLayout head1;
     /**
-     * 0 means the first section is collapsed and 1 means expanded; it starts at 0 to match the
-     * hide call in onCreate.
+     * 0 means the first section is collapsed and 1 means expanded; it starts at 0 so a fresh launch
+     * shows the section collapsed, and onCreate replaces it with the saved value when the activity
+     * is recreated.
      */
     int prg1Open = 0;
 
@@ -66,7 +72,8 @@
     LinearLayout head2;
     /**
      * Independent of prg1Open, so both sections can be open at the same time, for example after
-     * tapping head1 and then head2.
+     * tapping head1 and then head2. It is saved and restored separately, so both open states
+     * survive recreation together.
      */
     int prg2Open = 0;
 
@@ -76,15 +83,19 @@
         setContentView(R.layout.programma_trenirovok_2_activity);
 
 
-        // The order matters: both initListener and the hide calls below use fields that stay null
+        // The order matters: both initListener and the state calls below use fields that stay null
         // until initView has assigned them.
         initView();
         initListener();
 
-        // Both sections start collapsed so that their flags, both 0, describe what is on screen
-        // before the first tap.
-        onHideOnPrgShown();
-        onHideOnPrgShown2();
+        // Both sections start collapsed on a fresh launch, when their flags are both 0; after
+        // recreation, such as a rotation, each section comes back in the state it was saved with.
+        if (savedInstanceState != null) {
+            prg1Open = savedInstanceState.getInt(STATE_PRG1_OPEN, 0);
+            prg2Open = savedInstanceState.getInt(STATE_PRG2_OPEN, 0);
+        }
+        applyPrg1State();
+        applyPrg2State();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +186,38 @@
 
             }
         });
+    }
+
+    /**
+     * Stores both section flags so onCreate can reopen whatever the user had expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRG1_OPEN, prg1Open);
+        outState.putInt(STATE_PRG2_OPEN, prg2Open);
+    }
+
+    /**
+     * Shows or hides the first section so that the screen matches prg1Open.
+     */
+    private void applyPrg1State() {
+        if (prg1Open == 1) {
+            onShowOnPrgShown();
+        } else {
+            onHideOnPrgShown();
+        }
+    }
+
+    /**
+     * Shows or hides the second section so that the screen matches prg2Open.
+     */
+    private void applyPrg2State() {
+        if (prg2Open == 1) {
+            onShowOnPrgShown2();
+        } else {
+            onHideOnPrgShown2();
+        }
     }
 
     /**
